AppColors lets the app's primary colour change at runtime, and primaryColor and accent follow it. Nothing in the class offers a content colour that takes account of that change, so a label or icon on a pale primary or accent fill can become almost unreadable. Please offer onPrimaryColor and onAccent, which give the usual background colour while it reads clearly on the fill and the onBackground colour when that reads better. Both should be overridable like every other role. Existing roles, their defaults and the order of constructor arguments must stay as they are.

The class comment states the situation plainly: only primaryColor, secondary and accent follow the runtime primary colour, and every other default is a fixed palette value read when the instance is built. So the fill can move while every colour meant to be drawn on top of it stays put. With a dark primary that is harmless, because a light label reads well on it. With a pale primary the same light label all but disappears, and the class gives a screen no role to reach for instead.

The cause is a missing relation and not a wrong value. No default here looks at how light or dark the fill is. I could make one of the existing content roles depend on the fill, but those defaults are already in use: AppColors is turned into a Material colour scheme elsewhere, and the chat theme builds its colours from a fresh instance. Changing what an existing role returns would restyle screens that nobody asked to restyle. Two new roles, onPrimaryColor and onAccent, leave that alone and let a screen opt in.

I want two roles and not one because accent only defaults to primaryColor. A caller can pass a different accent, and then a single content colour would be right for one fill and possibly wrong for the other. Each role is therefore picked against its own fill, from the instance's own background and onBackground. That also means an instance built with a dark background and light onBackground chooses between those two, not between palette constants that no longer suit it.

For the rule itself, the simplest choice is to take whichever candidate has the higher contrast. I decide against it because it flips to the dark colour on many mid-tone fills where a light label is perfectly legible, and the look would change more often than it needs to. Instead the background colour is preferred as long as it reaches a contrast ratio of 3, the WCAG minimum for large text and icons. Below that, onBackground is taken if it does strictly better. The ratio comes from the luminance function that Compose already ships next to Color, so no new dependency is involved.

Take an instance built with a white background and black onBackground. With a pure yellow accent, white reaches a ratio of only about 1.07 while black reaches about 19.6, so onAccent is black. With pure blue, white reaches about 8.6 and is kept. Pure red shows the preference at work: white gives 4.0 and black about 5.25, yet white stays because it already passes. Today all three instances offer the same set of content colours, with nothing that reacts to the accent.

A few edges need care. If neither candidate reaches 3, the better one is returned, and a tie keeps the background colour, so there is always an answer. Luminance reads the colour channels and ignores alpha, so a translucent fill is judged as if it were opaque; that seems acceptable for button and badge fills. The picks happen during construction, which means copy keeps the old ones. Someone who copies with a new accent has to pass onAccent as well, or build the instance through the constructor, and the class comment should say so.

The new parameters go last, after iconTint. That keeps positional construction and destructuring working, and it is also where they can refer to the fill and background parameters declared before them. The class comment has to change, since its claim that everything else is a fixed value would no longer hold. Equality gains two properties, but instances built from the same arguments still compare equal. A read of AppColors.Default, as the button colours do for surface, now computes the two picks as well; that is a little arithmetic per instance.

Tests should pin the yellow, blue and red cases with explicit background and onBackground, so they do not depend on the palette. I would also check an accent that differs from primaryColor and gets its own pick, an explicitly passed onAccent being returned untouched, and a copy with a new accent keeping the earlier onAccent.

@@ -1,6 +1,7 @@
 package ui.styles2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.ui.colors.DisabledColor
 import palette.BaseAbsolutePrimary
 import palette.BaseBackground
@@ -10,8 +11,11 @@
 import palette.BaseTertiary
 
 /**
- * Only primaryColor, secondary and accent follow the runtime primary color; every other default is a fixed palette value
- * read when the instance is built.
+ * Only primaryColor, secondary and accent follow the runtime primary color, and onPrimaryColor and onAccent are picked
+ * to stay readable on it; every other default is a fixed palette value read when the instance is built.
+ *
+ * The two picks are made during construction. copy() keeps them, so a copy with another primaryColor, accent,
+ * background or onBackground has to pass the matching content colour as well.
  */
 data class AppColors(
     val primaryColor: Color = ui.styles2.primaryColor,
@@ -57,6 +61,10 @@
     val contentColor: Color = onBackground,
     // An icon drawn beside text (the add-promo-code arrow), in the primary text colour
     val iconTint: Color = BasePrimary,
+    // Content drawn on a primaryColor fill: the background colour while it reads there, else onBackground if better
+    val onPrimaryColor: Color = readableOn(primaryColor, background, onBackground),
+    // The same pick for content on an accent fill, as accent can be given apart from primaryColor
+    val onAccent: Color = readableOn(accent, background, onBackground),
 ) {
 
     companion object {
@@ -68,5 +76,27 @@
          * in new defaults.
          */
         val Default get() = AppColors()
+
+        // The WCAG minimum contrast ratio for large text and icons.
+        private const val MIN_CONTENT_CONTRAST = 3f
+
+        /**
+         * Returns preferred while it has enough contrast on fill, otherwise whichever of the two
+         * contrasts more. Alpha is ignored: a translucent fill is judged as if it were opaque.
+         */
+        private fun readableOn(fill: Color, preferred: Color, fallback: Color): Color {
+            val preferredContrast = contrastRatio(fill, preferred)
+            if (preferredContrast >= MIN_CONTENT_CONTRAST) return preferred
+            return if (contrastRatio(fill, fallback) > preferredContrast) fallback else preferred
+        }
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
